The OTA kit stand-in encodes every firmware update request but keeps no trace of it. Each frame goes straight to the encoded listener, so a Robolectric test can only check what the app does with the device's replies, never what it sent. It cannot check the order of requests, that the motor controller info carries the right sum, or that the firmware chunks arrive complete and in sequence. Tests should be able to read back the requests encoded during a test, in order, by method and with their payloads. Nothing recorded may carry over into the next test.

Today the shadow's assemble methods each build one StandInFrames frame and hand it to the private encode helper. That helper only calls onMethodEncoded(frame, 0) on the listener. The helper is the single choke point for every request the firmware update produces: component serials, MTU, the motor controller info, content, transfer end and result, and the reboot. Once it returns, the frame belongs to the kit and the test has no handle on it. The firmware update tests install this shadow together with the bike bridge shadow. They can script replies through disassembleMethod, but they cannot assert anything about the outgoing side.

That gap matters most for the two assemble methods that carry payloads. assembleMethodMcFirmwareInfoInvoke appends the sum as four big-endian bytes after the info. With a 10-byte info and a sum of 0x01020304 it frames 14 bytes ending 01 02 03 04, but a test cannot see that today. assembleMethodSendMcFirmwareContentInvoke frames only the first length bytes of the content array. Passing a 5-byte array with length 3 frames 3 bytes, and a length past the array pads with zeros. A chunking bug in the app, such as an off-by-one length or a repeated chunk, would pass through the stand-in without any test noticing.

Because encode is the one place every request passes, I put the recording there. It adds no per-method code. The assemble methods keep calling encode(l, frame) exactly as now, so none of their lines change and the listener receives the same frame and the same 0 length as before. I considered giving encode an extra method-id argument so the record would not depend on parsing. That would touch all seven call sites for no real gain, since the frame already carries its method.

The record is a static list of byte arrays, because the shadow instances are created by Robolectric per NativeBridge object. A test has no good way to reach the particular instance the kit built. Static state on a shadow is the usual Robolectric pattern, and Robolectric's @Resetter hook clears it between tests for shadows named in the test's config. Both firmware tests name this shadow in @Config, so an annotated reset method runs after each of them. No request leaks from one test into the next, and the tests themselves need no teardown.

I store a clone of each frame. Clones keep the record independent of whatever the kit or a later test does with the array it was handed. The accessors hand out clones too, so a test that mutates what it reads cannot corrupt the record for a later assertion in the same test.

For reading, I offer three views. The first is every raw frame in order, for tests that want to parse frames themselves. The second is the list of method ids in order, which is what a test needs to pin down the sequence: serials, MTU, info, a run of content requests, transfer end, result, reboot. The third is the payloads of all requests for one method, in order. For the content method that is the list of chunks, and concatenating them should give back the firmware image. The ids and payloads come from StandInFrames.parse and the Frame's method and bytes(), the same calls disassembleMethod already uses on the reply side. I copy the method field into a local int before boxing it, so the list of Integer works whatever integral type the field has.

That reuse relies on parse round-tripping the frames that frame builds. This is probably true, since both live in the same stand-in format, but a frame that does not parse would make the method and payload views fail with a null dereference later, far from the cause. So the recording step parses each frame once as it is encoded and throws an AssertionError naming the bytes if it fails. That puts the failure at the faulty request, in a form a test run reports as a failure rather than a crash in some unrelated accessor. Under the present lines such a frame would silently reach the listener. With the check, it stops the test, which I think is the right behaviour for a test double.

Requests may be encoded off the test thread, for instance from a Bluetooth callback path inside the kit. So the static list is touched only inside static synchronized methods on the shadow class: the recording step, the three accessors and the reset. The accessors build their result under the lock and return an unmodifiable copy, so a test can iterate it freely while the kit keeps encoding.

Edge cases: a content request with length 0 records a frame with an empty payload, and the payload view returns an empty array for it rather than skipping it. That keeps the count of content requests honest. Asking for payloads of a method that was never sent gives an empty list. Asking before anything is encoded gives empty lists everywhere. Reply frames that disassembleMethod decodes are not recorded, since they come from the test script, which already knows them.

Nothing else in the file has to change. disassembleMethod, the constructor and destructor stubs, the static initialiser replacement and the length-0 convention of encode stay as they are. The comment on encode still holds, since the listener still gets 0. The class comment gains a sentence saying that encoded requests are recorded and reset after each test, so a reader of the shadow knows where to look. The new imports are Resetter from the Robolectric annotations already in use, and ArrayList, Collections and List from java.util next to the existing Arrays.

Concretely, after assembleMethodGetMtuInvoke and then assembleMethodMcFirmwareInfoInvoke with the 10-byte info and sum 0x01020304, the method view holds GET_MTU then MC_FIRMWARE_INFO. The payload view for MC_FIRMWARE_INFO holds one 14-byte array ending 01 02 03 04. Today neither fact can be observed. After three content calls of 4, 4 and 2 bytes, the payload view for MC_FIRMWARE_CONTENT holds three arrays of those lengths in that order.

A test of the shadow itself should pin down four things: the order of the method view across a full update, the big-endian sum at the end of the info payload, truncation and zero padding of content by length, and that a second test starts with empty records. The last one shows the resetter is picked up. The firmware update test can then assert that the concatenated chunks equal the image it supplied.

@@ -10,18 +10,26 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.annotation.Resetter;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Replaces the OTA kit's NativeBridge under Robolectric. The assemble methods for component
  * serials, MTU, the motor controller transfer and the reboot each wrap one StandInFrames frame.
  * disassembleMethod turns the device's reply frames into decoded-listener calls, with the same
- * parse and checksum checks as the bike bridge.
+ * parse and checksum checks as the bike bridge. Every encoded request is also recorded so tests
+ * can read back what was sent; the record is cleared after each test.
  */
 @Implements(NativeBridge.class)
 public class ShadowOtaKitNativeBridge {
 
+    /** Copies of the request frames encoded since the last reset, oldest first. */
+    private static final List<byte[]> SENT = new ArrayList<>();
+
     /**
      * Runs instead of NativeBridge's static initialiser, so the class loads without a native
      * library.
@@ -47,7 +55,19 @@
      * The length argument is always 0 here; only the frame array itself carries the size.
      */
     private static void encode(GimKitMethodEncodedListener listener, byte[] frame) {
+        record(frame);
         listener.onMethodEncoded(frame, 0);
+    }
+
+    /**
+     * Keeps a copy of an encoded request. A frame that does not parse fails the test here, at the
+     * request that produced it, rather than later in one of the readers below.
+     */
+    private static synchronized void record(byte[] frame) {
+        if (StandInFrames.parse(frame) == null) {
+            throw new AssertionError("encoded request does not parse: " + Arrays.toString(frame));
+        }
+        SENT.add(frame.clone());
     }
 
     @Implementation
@@ -144,4 +164,53 @@
                 l.onReceivedMethodProtocolError(bytesReceived);
         }
     }
+
+    /**
+     * Returns copies of the request frames encoded since the last reset, oldest first.
+     */
+    public static synchronized List<byte[]> sentFrames() {
+        List<byte[]> copies = new ArrayList<>(SENT.size());
+        for (byte[] frame : SENT) {
+            copies.add(frame.clone());
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Returns the method ids of the requests encoded since the last reset, oldest first, e.g.
+     * GET_MTU followed by MC_FIRMWARE_INFO.
+     */
+    public static synchronized List<Integer> sentMethods() {
+        List<Integer> methods = new ArrayList<>(SENT.size());
+        for (byte[] frame : SENT) {
+            int method = StandInFrames.parse(frame).method;
+            methods.add(method);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Returns the payloads of the requests encoded for one method since the last reset, oldest
+     * first; for MC_FIRMWARE_CONTENT these are the firmware chunks in the order they were sent. A
+     * request without payload gives an empty array, and a method never sent gives an empty list.
+     */
+    public static synchronized List<byte[]> sentPayloads(int method) {
+        List<byte[]> payloads = new ArrayList<>();
+        for (byte[] frame : SENT) {
+            StandInFrames.Frame f = StandInFrames.parse(frame);
+            if (f.method == method) {
+                payloads.add(f.bytes().clone());
+            }
+        }
+        return Collections.unmodifiableList(payloads);
+    }
+
+    /**
+     * Called by Robolectric after each test that installs this shadow, so recorded requests never
+     * carry over into the next test.
+     */
+    @Resetter
+    public static synchronized void reset() {
+        SENT.clear();
+    }
 }
